Remote api registration does not hold up well after the first connection. Each time the connection returns, every remote implementation is constructed again, so whatever state the earlier object held is lost to clients. An implementation that gets its service interface from a base class or a parent interface is not matched to it. One entry that throws also keeps the entries after it from being registered.

Remote implementations should live across reconnects, inherited service interfaces should be recognised, and a failing entry should affect only itself. Which process registers which entry must stay as it is.

The remote side of this class runs more than once in a process's life. The header says remote entries are registered when the connection is already up and again whenever the listener reports connected, and connected() does nothing but call registerRemoteApi. So whatever that path does per entry, it does again on each reconnect.

What it does per entry is handleRemoteApi, which starts with createInstance(entity.reflectionName). Nothing is remembered between runs, so a second connected() builds a second object and registers that one under the same apiName. If the implementation holds anything in its fields, such as a list of subscribers or a counter, that state stays in the first object while clients are pointed at the new one. A dropped connection is a transport event and should not reset a service.

The second weakness is the interface lookup. The loop walks object.getClass().getInterfaces(), which returns only what the class itself declares. Take an OrderServiceImpl that extends BaseOrderService, where only the base class says it implements OrderService. The loop has nothing to iterate, apiCls stays null, and InterfaceService.newService is called with null although the object plainly is an OrderService. The same happens when the class declares a narrower interface that extends the one named in entity.serviceClass.

The third is how far a failure reaches. handleRemoteApi has no error handling of its own, and the only catch sits around the whole loop in registerRemoteApi. If the second of five matching entries throws while it is being wrapped or registered, the stack trace is printed and entries three to five are never tried in that run. The table is a HashMap, so which entries lose out depends on iteration order, which makes it awkward to diagnose.

All three problems sit on the same short path, so I treat them as one rework of it. The centre is a map from api name to the implementation, together with the interface it is published under. The first registration fills it and later ones read from it. I key by api name and not by reflectionName, because two names that point at the same class get two separate objects today, and merging them would be a change nobody wants.

I keep the implementation and the resolved interface, but not the InterfaceService. Today a new wrapper is built for each registration, and I don't want to assume that an old wrapper is still good after the other side has gone away. The wrapper probably holds no service state, so building it again costs little, while the object behind it is the part that has to survive.

An alternative would be to create all remote implementations up front while the table is being loaded. That would be simpler to reason about, but it moves constructor calls to startup even when no connection ever comes up. At present the constructors run only once there is something to register with, and I would rather keep that laziness. Creating on first need and keeping the result leaves the first connection as it is now.

Threads need some thought. The initial registration and a connected() callback can probably arrive on different threads, so two runs may overlap. Holding a lock while calling a foreign constructor or TCommunicateApi invites a deadlock, so I prefer a ConcurrentHashMap with putIfAbsent. In a tight race a constructor may still run twice, but the first stored object wins and both runs publish that one. A creation that fails stores nothing, so the next connection tries again, as it does now.

For the interface I look at the class's own declared interfaces first, then at the interfaces those extend, and then repeat the same for each superclass. Whenever the present loop finds a match, the new search returns that same match, since the direct declarations are compared before anything else. In the OrderServiceImpl case the first level is empty, the search moves to BaseOrderService, and OrderService is found there. The comparison itself stays entity.serviceClass against getCanonicalName().

If nothing in the hierarchy matches, the result is still null and is still handed to newService. Refusing such an entry might be sensible, but it is a separate decision about a badly built table. What does change is that, should the call throw, the damage stays with that entry, because the try and catch move into handleRemoteApi. The outer catch in registerRemoteApi remains for trouble with the table itself.

While reworking the loop I also want the process rule written once. The local condition is an equality or, in the main process, an empty processName; the remote branch spells out the same thing as two nested cases. Checking them against each other: in com.app:push, an entry with an empty processName is rejected by both, and one naming com.app:push is accepted by both. In the main process com.app, the empty name and com.app are both accepted. One shared predicate gives identical answers, and the precedence remark about && and || moves there with it.

To put values on the reconnect case, suppose an entry "counter" names a class whose field starts at 0, and clients have raised it to 7. The connection drops and returns. Under the present lines createInstance runs again and the next read gives 0. With the kept implementation the map already has "counter", the constructor isn't run, a new InterfaceService is put around the same object, and the next read gives 7. The visible consequence is that an implementation relying on its constructor as a reconnect signal no longer gets one, which is the point of the request.

The kept objects live as long as the AutoRegister that made them. TCommunicateApi holds its instance in a final field, so in practice that is probably the life of the process. The number of objects is bounded by the remote entries of this process, so retention isn't a concern. The existing test passes a null connection, and with no connection there is nothing to trigger remote registration, so the map simply stays empty there.

Tests should pin down a few things with a fake connection whose listener can be fired by hand. Firing connected twice must construct each remote implementation once. An implementation that inherits its interface from a superclass, and another that gets it through a parent interface, should both resolve to the interface named in serviceClass. With one entry that throws during registration, all the others must still arrive. The process rule deserves a small table covering main and secondary process, with an empty, a matching and a foreign processName.

@@ -5,7 +5,8 @@
  * class by a fixed name through reflection, calls its init() and reads its mMap field as the
  * table. Entries not marked remote are registered as local apis at once. Remote entries are
  * registered immediately when the connection is already up, and again whenever the listener
- * reports connected.
+ * reports connected. The implementation behind a remote entry is created once, on the first
+ * registration, and published again on later connections, so its state outlives a reconnect.
  */
 package com.lorvelia.communicate.basic.auto;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoRegister {
 
@@ -43,6 +45,13 @@
     private Connection mConnection;
 
     private HashMap<String, TRouterEntity> mRouterMap;
+
+    /**
+     * Implementations of the remote apis of this process, by api name. An entry is added when the
+     * api is first registered and stays for the life of this object, so that a reconnect publishes
+     * the same implementation again.
+     */
+    private final ConcurrentHashMap<String, RemoteImpl> mRemoteImpls = new ConcurrentHashMap<>();
 
     public void setContext(Context context, Connection connection) {
         mContext = context;
@@ -91,6 +100,8 @@
             mConnection.setConnListener(new IConnListener() {
                 @Override
                 public void connected() {
+                    // Reported for reconnects too; implementations that already exist are
+                    // published again, not replaced.
                     registerRemoteApi();
                 }
 
@@ -104,6 +115,16 @@
 
     private boolean isConnection() {
         return (null != mConnection && mConnection.isConnect());
+    }
+
+    /**
+     * Whether the entry is to be registered by the current process, be it local or remote.
+     */
+    private boolean belongsToProcess(TRouterEntity entity) {
+        // && binds tighter than ||. Example: in process com.app:push only entries whose
+        // processName is com.app:push match; in main process com.app, entries with an
+        // empty processName also match.
+        return mProcessName.equals(entity.processName) || isMainProcess && TextUtils.isEmpty(entity.processName);
     }
 
     /**
@@ -120,10 +141,7 @@
                 if (entity.isRemoteApi) {
                     continue;
                 }
-                // && binds tighter than ||. Example: in process com.app:push only entries whose
-                // processName is com.app:push match; in main process com.app, entries with an
-                // empty processName also match.
-                if (mProcessName.equals(entity.processName) || isMainProcess && TextUtils.isEmpty(entity.processName)) {
+                if (belongsToProcess(entity)) {
                     TCommunicateApi.getInstance().registerLocalApi(apiName, createInstance(entity.reflectionName));
                 }
             }
@@ -142,14 +160,8 @@
                 String apiName = entry.getKey();
                 TRouterEntity entity = entry.getValue();
                 // Same process rule as for local apis, applied only to entries marked remote.
-                if (isMainProcess) {
-                    if (entity.isRemoteApi && (mProcessName.equals(entity.processName) || TextUtils.isEmpty(entity.processName))) {
-                        handleRemoteApi(apiName, entity);
-                    }
-                } else {
-                    if (entity.isRemoteApi && mProcessName.equals(entity.processName)) {
-                        handleRemoteApi(apiName, entity);
-                    }
+                if (entity.isRemoteApi && belongsToProcess(entity)) {
+                    handleRemoteApi(apiName, entity);
                 }
             }
         } catch (Exception e) {
@@ -162,24 +174,24 @@
      * <p>
      * 根据ReflectionClass = instance,获取instance的接口InterfaceClass，再根据InterfaceClass和instance构建InterfaceService
      * 并注册api
+     * <p>
+     * Runs for every connection. Only the InterfaceService is built anew each time, the
+     * implementation inside it is kept. A failure is printed and stays with this entry, the
+     * remaining entries are still registered.
      *
      * @param apiName 接口的key
      * @param entity  {@link TRouterEntity}
      */
     private void handleRemoteApi(String apiName, TRouterEntity entity) {
-        Object object = createInstance(entity.reflectionName);
-        if (object != null) {
-            Class<?> apiCls = null;
-            // Only interfaces declared directly by the created class are compared with
-            // entity.serviceClass by canonical name; with no match apiCls stays null.
-            for (Class<?> inCls : object.getClass().getInterfaces()) {
-                if (entity.serviceClass.equals(inCls.getCanonicalName())) {
-                    apiCls = inCls;
-                    break;
-                }
-            }
-            InterfaceService interfaceService = InterfaceService.newService(apiCls, object);
+        try {
+            RemoteImpl impl = obtainRemoteImpl(apiName, entity);
+            if (impl == null) {
+                return;
+            }
+            InterfaceService interfaceService = InterfaceService.newService(impl.apiClass, impl.instance);
             TCommunicateApi.getInstance().registerRemoteApi(apiName, interfaceService);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,4 +207,70 @@
         }
         return null;
     }
+
+    /**
+     * Returns the kept implementation of a remote api and creates it on first use.
+     *
+     * @return null when the class could not be instantiated; nothing is kept in that case, so the
+     * next connection tries again
+     */
+    private RemoteImpl obtainRemoteImpl(String apiName, TRouterEntity entity) {
+        RemoteImpl kept = mRemoteImpls.get(apiName);
+        if (kept != null) {
+            return kept;
+        }
+        Object object = createInstance(entity.reflectionName);
+        if (object == null) {
+            return null;
+        }
+        RemoteImpl created = new RemoteImpl(object, findApiClass(object.getClass(), entity.serviceClass));
+        // init and connected() may get here at the same time; whichever stores first wins and
+        // both publish that implementation.
+        RemoteImpl earlier = mRemoteImpls.putIfAbsent(apiName, created);
+        return earlier != null ? earlier : created;
+    }
+
+    /**
+     * Looks for the interface with the canonical name serviceClass on the class itself and then on
+     * its superclasses, nearest first. Returns null when there is no match.
+     */
+    private Class<?> findApiClass(Class<?> implCls, String serviceClass) {
+        for (Class<?> cls = implCls; cls != null; cls = cls.getSuperclass()) {
+            Class<?> apiCls = findInterface(cls.getInterfaces(), serviceClass);
+            if (apiCls != null) {
+                return apiCls;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> findInterface(Class<?>[] interfaces, String serviceClass) {
+        // The given interfaces come before the ones they extend.
+        for (Class<?> inCls : interfaces) {
+            if (serviceClass.equals(inCls.getCanonicalName())) {
+                return inCls;
+            }
+        }
+        for (Class<?> inCls : interfaces) {
+            Class<?> parentCls = findInterface(inCls.getInterfaces(), serviceClass);
+            if (parentCls != null) {
+                return parentCls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A remote implementation and the interface it is published under; apiClass is null when the
+     * implementation does not have the interface named by the entry.
+     */
+    private static class RemoteImpl {
+        final Object instance;
+        final Class<?> apiClass;
+
+        RemoteImpl(Object instance, Class<?> apiClass) {
+            this.instance = instance;
+            this.apiClass = apiClass;
+        }
+    }
 }
